An activity that calls showAbideDialog cannot learn when the user has acknowledged the message, and the button always reads OK. A screen that must close itself, retry something or show a second message after the first one has to build its own dialog. Let callers optionally say what should happen once the button has been pressed, and optionally choose the label of that button. The action should run at most once, only for the message it was given with, and it must be able to show another message. Existing calls, including those from Java, should keep working as they do today.

Today showAbideDialog takes a message and an optional title, and it shows the one dialog that the lazy delegate builds. The listener of the positive button only calls dialog.dismiss(), and the label is fixed to android.R.string.ok when the dialog is built. The dialog is private and the function returns nothing, so a caller has no hook for the moment when the user presses the button.

That matters because the dialog is not cancelable. Pressing the button is the only way the user can close it, so the press is a clear acknowledgement, and the activity throws that information away. A screen that wants to finish after showing an error must either act immediately, before the text has been read, or build its own AlertDialog next to the shared one.

I want to keep the shared dialog. Building a new one for each call would make it easy to attach a listener, but it would alter documented behaviour: a null title keeps the title of an earlier call, and a second call replaces the message instead of stacking a second window. Since the dialog is shared and its listener is attached only once, the listener has to read the current action from the activity. A nullable dialogAction property does this, and every call to showAbideDialog assigns it.

Assigning it on every call, even when the argument is null, is essential. Suppose a screen first shows "Session expired" with an action that finishes the activity, and later shows "Saved" with no action. If the property were written only for a non-null argument, pressing the button under "Saved" could still run an action left over from a message that was replaced. With an unconditional assignment, the action always belongs to the message on display. If a second call arrives while the first message is open, the first action is dropped together with its text, and the KDoc has to say so.

The moment at which the action runs needs care. When a button is pressed, AlertDialog queues the listener and then queues a dismissal of its own. If the listener called the action directly, and the action called showAbideDialog again, the same dialog would be reopened and then closed by that queued dismissal. The second message would flash and vanish. Posting the action to window.decorView puts it behind the dismissal in the main thread's queue, so a follow-up message stays open.

I also considered running the action from an OnDismissListener, which fires after the dialog has closed. That listener is delivered through a message too, and it would read the property late. Another showAbideDialog call that ran in between could then have its own action executed before its message was acknowledged. Copying dialogAction into a local value in the click listener, and clearing the property before dismissing, fixes the choice at the moment the press is handled. It also guarantees that one action cannot run twice.

The label has a similar trap. Once the dialog has been shown, its button view exists and keeps its text, so passing a new label to setButton before a later show() has no visible effect. Before the first show(), on the other hand, there is no button view to change. I therefore set the text through getButton(DialogInterface.BUTTON_POSITIVE) after dialog.show(), and I do it on every call. A null label falls back to android.R.string.ok, so a custom label from one call does not leak into the next.

Take showAbideDialog("Saved") as an example. Now it shows "Saved" with the OK label, and a press closes it. Afterwards it does the same, because buttonText and onConfirm are both null and the listener posts nothing. For showAbideDialog("Session expired", buttonText = "Close") { finish() }, the present signature does not compile. With the new parameters the button reads "Close", and finish() runs once after the press. A following plain call shows the OK label again.

Compatibility needs one more step. Kotlin callers are covered by the default values, but additional parameters change the JVM signature, and a Java activity that passes a message and a title would no longer compile. The JvmOverloads annotation keeps the two-argument method available to Java and also offers shorter and longer forms. The comment saying that only the OK button closes the dialog needs new wording, since the label can now differ, and the description at the top should mention the label and the action.

A test should pin down four things: an action runs exactly once after a press; an action replaced by a second call never runs; an action that calls showAbideDialog leaves the second message open; and a call without a label shows the standard one after a call with a custom label. The third case needs a real press on the button, followed by draining the main looper, because the queued dismissal is what could break it.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that tracks whether the activity is stopped, reports its screen name on
  * every resume, and offers keyboard, dialog and service helpers. One lazily built alert dialog is
- * reused for every showAbideDialog call, so each call overwrites the message, and a title stays
- * until a later call replaces it. Callers register an offline receiver through the two broadcast
+ * reused for every showAbideDialog call, so each call overwrites the message, the button label and
+ * the action that runs after the button is pressed, while a title stays until a later call replaces
+ * it. Callers register an offline receiver through the two broadcast
  * methods; it shows an offline-mode prompt only while showOfflineDialog is true. A network-retry
  * result with RESULT_OK recreates the activity.
  */
@@ -30,13 +31,31 @@
 abstract class BaseActivity : ComponentActivity(), AnalyticsScreen {
 
     /*Dialogs*/
+    /**
+     * The action given to the latest showAbideDialog call, or null if that call had none or the
+     * button has already been pressed. Every call overwrites it, so it always belongs to the
+     * message on display.
+     */
+    private var dialogAction: (() -> Unit)? = null
+
     private val dialog: AlertDialog by lazy {
         // The OK listener refers to the same dialog; the lazy delegate makes this work because the
         // listener runs only after creation has finished.
         AlertDialog.Builder(this)
             .setPositiveButton(
                 getString(android.R.string.ok)
-            ) { _, _ -> dialog.dismiss() }
+            ) { _, _ ->
+                // The action is taken and cleared before the dialog closes, so it runs once at most
+                // and a later showAbideDialog call cannot swap it.
+                val action = dialogAction
+                dialogAction = null
+                dialog.dismiss()
+                if (action != null) {
+                    // AlertDialog queues a dismissal of its own right behind this listener. Posting
+                    // lets that pass first, so the action may call showAbideDialog again.
+                    window.decorView.post { action() }
+                }
+            }
             .create()
     }
 
@@ -98,16 +117,33 @@
      * Shows a dialog
      *
      * @param message
-     */
-    fun showAbideDialog(message: String, title: String? = null) {
+     * @param title heading of the dialog; null keeps the title of an earlier call
+     * @param buttonText label of the only button; null gives the standard OK label
+     * @param onConfirm runs once, after the button has closed the dialog. A call made while the
+     * dialog is still open replaces the action along with the message, and the replaced action
+     * never runs.
+     */
+    @JvmOverloads
+    fun showAbideDialog(
+        message: String,
+        title: String? = null,
+        buttonText: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         if (title != null) {
             // A null title keeps whatever title an earlier call set on the shared dialog.
             dialog.setTitle(title)
         }
         dialog.setMessage(message)
-        // Not cancelable, so only the OK button closes it.
+        // Assigned even when null, so an action from an earlier call cannot run for this message.
+        dialogAction = onConfirm
+        // Not cancelable, so only its button closes it.
         dialog.setCancelable(false)
         dialog.show()
+        // The button view exists only after the first show and keeps its text from then on, so the
+        // label is set here on every call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).text =
+            buttonText ?: getString(android.R.string.ok)
     }
 
     /**
